Back-office callers can read adverts, coupons, base info and assess values from an id list alone, but every such read that returns a bare list or map sends the whole list in one remote call, however long it is. A caller holding thousands of ids must either send one very large request or write its own splitting and merging. Provide a way to make these reads with an id list of any length, in requests of bounded size, with one merged result and no repeated rows when an id is repeated. The existing reads must keep behaving as they do.

The contract offers nine reads that take nothing but a list of ids and hand back a bare collection: selectByIds, selectAccountValidAdvertList, findCouponByAcgIds, getAdvertBaseInfoByIds, queryBaseInfoByAdvertIds, selectAssessByAdvertIds, selectAdvertNameByAdvertIds, getPutAdvertByAccount and getSpecialMeidaSelectAdvertInfoByAdIds. Each is a plain declaration, so one call from the back office is one remote request carrying the entire list. Nothing in the signatures or their comments mentions a limit, and nothing helps a caller whose list is long.

The cost of that grows with the list. A long list makes a large request body, and on the other side it probably ends up as a long IN clause or a similarly wide lookup. A careful caller can split the list, but then every caller owns its own loop, its own batch size and its own idea of what to do with repeated ids. That belongs next to the contract, because the rule is the same for all nine reads.

The first constraint is that I cannot simply declare new remote methods. The program has RemoteAdvertBackendServiceImpl classes implementing this interface, and a new abstract method would stop them compiling until each had a body. A default method avoids that: it has a body here, and all it does is call a read that already exists. The service side needs no new code, and each batch travels as a call it already answers.

The second choice is whether to change the existing reads or add companions. Turning selectByIds itself into something that splits is not possible, since it is the remote call. So each read gets a companion with the suffix InBatches. I use a distinct name and not an overload, because remote clients of this sort often identify a method by its name, and two methods sharing one name are a risk I do not need to take.

The splitting and merging sit in one small nested class, IdBatches, with one method for lists and one for maps. I prefer that to static methods on the interface itself, because everything declared on an interface is public, while members of a nested class can stay package-private or private. Callers then see the nine companions and not the machinery. Private interface methods would also do, but they need a newer language level than default methods do, and I do not want to raise it for this.

For the batch size I take 500. It is a judgement and not a measured figure: small enough to keep a request modest, large enough that ordinary lists still go in one call. I keep it as a private constant and do not ask callers for a number, since a parameter would need its own validation and would bring back the situation where everyone picks a different size.

Repeated ids need care. When a list with a repeated id goes out in one call, a lookup by membership normally returns the row once. If I cut the list naively and the two occurrences land in different batches, the row comes back twice. So the ids pass through a LinkedHashSet before they are cut, which drops repeats and keeps the order of first appearance. The same step means the maps from different batches are asked for disjoint ids, so putAll should never have to overwrite an entry.

Take 1200 distinct ids given to selectByIds. At present that is one request with 1200 ids. Through selectByIdsInBatches it becomes three requests with 500, 500 and 200 ids, and the three lists are joined in that order. The loop starts at 0, moves by 500 while the start is below the number of distinct ids, and caps the end of each batch with Math.min, so the last batch is short and never empty.

Take next 501 ids where the last repeats the first. Today selectByIds sends all 501 as given. The companion reduces them to 500 distinct ids and sends exactly one request. Without the reduction it would send 500 and then 1, and the first advert would probably appear twice. An empty list gives no batches, so the companion returns an empty collection without a remote call, whereas the plain read still sends the empty list. I state that in the comment on IdBatches, because it is a visible difference between the two forms.

Each batch is copied into a new ArrayList and not passed on as the subList view. A view holds on to the whole backing list and is not a serializable type, and the batch is headed for a remote call. The copy costs at most 500 references, which is nothing beside the request. I would keep this even if the current transport happens to cope with views.

Ordering is the one promise I cannot make in full. Batches follow the order of the ids, and within a batch the rows stay as the service returns them. If the service sorts its answer, the merged list is sorted only inside each batch. A caller who needs one overall order has to sort afterwards, and the comment says so. For failures I add nothing: an exception from any batch goes straight to the caller, and no partial result is returned. A null answer for a batch counts as nothing found, so the merged result is never null itself.

I leave out the reads whose results are wrapped in DubboResult, such as getAdvertsByIds. Merging those means deciding what one failed batch among several successful ones should become, which is a separate question, and selectByIds already takes the same id list and returns the adverts bare. The description at the top has to change as well: it says the interface has no method bodies, and that stops being true. I rewrite that passage to describe the companions and keep the remarks about paired counts and result wrapping.

One thing still has to be checked. The interface carries AdvancedFeignClient, so callers probably hold a generated proxy, and the companions depend on that proxy running default bodies locally and not treating them as remote endpoints. Feign does support default methods, but the annotation is a custom one, so I want a call through a real client to confirm it before callers move over. The same applies to mocks in callers' tests, which usually stub default methods unless told to run them.

A test can implement the interface with a stub that records the lists it receives. It should pin down the batch sizes for 500, 501 and 1200 distinct ids, the single call for the repeated-id case, the absence of any call for an empty list, and the order of the merged rows. For the map form it should check that entries from all batches are present. It should also let the second batch throw and confirm that the exception reaches the caller. One check per companion that it delegates to its own read is worthwhile too, since getAdvertBaseInfoByIds, queryBaseInfoByAdvertIds and selectAdvertNameByAdvertIds share a signature and a mix-up between them would compile.

@@ -2,10 +2,14 @@
  * Declares the remote back-office contract for adverts. It covers creating, updating, deleting and
  * changing the status of adverts, importing coupon code files, reading adverts by id, account,
  * agent, operator, name or link, and storing cost and consume reminder data. The interface holds
- * no state and has no method bodies. Many list reads come paired with a count method that takes
- * the same request object, so a caller builds one page from two calls. Results come back wrapped
- * in DubboResult, wrapped in ResultDto (refuseAdvertOffline only) or bare, so each caller unwraps
- * per method.
+ * no state. Many list reads come paired with a count method that takes the same request object,
+ * so a caller builds one page from two calls. Results come back wrapped in DubboResult, wrapped
+ * in ResultDto (refuseAdvertOffline only) or bare, so each caller unwraps per method.
+ *
+ * The only method bodies are the default methods whose names end in InBatches. Each belongs to a
+ * read that takes nothing but an id list and returns a bare list or map. It splits the ids, calls
+ * that read once per batch and merges the answers, so the id list can have any length while each
+ * remote request stays bounded. IdBatches at the end of the interface holds the shared rules.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -39,8 +43,12 @@
 import cn.com.tuia.advert.message.RedisMessageChannel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteAdvertBackendService {
@@ -203,6 +211,18 @@
     List<AdvertDto> selectByIds(List<Long> ids);
 
     /**
+     * Reads adverts through selectByIds for an id list of any length, one bounded request per
+     * batch. An id that occurs several times is asked for once.
+     *
+     * @param ids advert ids, must not be null
+     * @return the adverts of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdvertDto> selectByIdsInBatches(List<Long> ids) {
+        return IdBatches.readList(ids, this::selectByIds);
+    }
+
+    /**
      * [后台]根据id查找
      * @param id
      * @return
@@ -355,6 +375,18 @@
      * takes one id.
      */
     List<AdvertDto> selectAccountValidAdvertList(List<Long> accountId);
+
+    /**
+     * Reads through selectAccountValidAdvertList for any number of accounts. The batches are cut
+     * by account id, so all adverts of one account come from the same request.
+     *
+     * @param accountIds account ids, must not be null
+     * @return the adverts of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdvertDto> selectAccountValidAdvertListInBatches(List<Long> accountIds) {
+        return IdBatches.readList(accountIds, this::selectAccountValidAdvertList);
+    }
 
     /**
      * Paired with pageCountValidAdvertsByName on the same name; the paging arguments come as page
@@ -427,6 +459,18 @@
 
     List<AdvertCouponInfoDto> findCouponByAcgIds(List<Long> acgIds);
 
+    /**
+     * Reads coupons through findCouponByAcgIds for an id list of any length, one bounded request
+     * per batch.
+     *
+     * @param acgIds the ids findCouponByAcgIds takes, must not be null
+     * @return the coupons of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdvertCouponInfoDto> findCouponByAcgIdsInBatches(List<Long> acgIds) {
+        return IdBatches.readList(acgIds, this::findCouponByAcgIds);
+    }
+
 
     /**
      * getAdvertBaseInfoByIds, queryBaseInfoByAdvertIds and selectAdvertNameByAdvertIds share one
@@ -435,6 +479,30 @@
     List<AdBaseInfoDto> getAdvertBaseInfoByIds(List<Long> advertIds);
 
     List<AdBaseInfoDto> queryBaseInfoByAdvertIds(List<Long> advertIds);
+
+    /**
+     * Reads base info through getAdvertBaseInfoByIds for an id list of any length, one bounded
+     * request per batch.
+     *
+     * @param advertIds advert ids, must not be null
+     * @return the base info of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdBaseInfoDto> getAdvertBaseInfoByIdsInBatches(List<Long> advertIds) {
+        return IdBatches.readList(advertIds, this::getAdvertBaseInfoByIds);
+    }
+
+    /**
+     * Reads base info through queryBaseInfoByAdvertIds for an id list of any length, one bounded
+     * request per batch.
+     *
+     * @param advertIds advert ids, must not be null
+     * @return the base info of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdBaseInfoDto> queryBaseInfoByAdvertIdsInBatches(List<Long> advertIds) {
+        return IdBatches.readList(advertIds, this::queryBaseInfoByAdvertIds);
+    }
 
     /**
      * 开通费用超额提醒功能
@@ -512,12 +580,37 @@
     Map<Long, Integer> selectAssessByAdvertIds(List<Long> advertIds);
 
     /**
+     * Reads through selectAssessByAdvertIds for an id list of any length and merges the maps of
+     * all batches into one, still keyed by advert id.
+     *
+     * @param advertIds advert ids, must not be null
+     * @return the entries of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default Map<Long, Integer> selectAssessByAdvertIdsInBatches(List<Long> advertIds) {
+        return IdBatches.readMap(advertIds, this::selectAssessByAdvertIds);
+    }
+
+    /**
      * 获取广告名称
      *
      * @param advertIds 唯一标志
      * @return java.util.List<cn.com.talrevex.tuia.core.api.dto.app.AdBaseInfoDto>
      */
     List<AdBaseInfoDto> selectAdvertNameByAdvertIds(List<Long> advertIds);
+
+    /**
+     * Reads advert names through selectAdvertNameByAdvertIds for an id list of any length, one
+     * bounded request per batch.
+     *
+     * @param advertIds advert ids, must not be null
+     * @return the names of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default List<AdBaseInfoDto> selectAdvertNameByAdvertIdsInBatches(List<Long> advertIds) {
+        return IdBatches.readList(advertIds, this::selectAdvertNameByAdvertIds);
+    }
+
     /**
      * 拒绝广告下线
      */
@@ -529,6 +622,18 @@
 	 */
 	List<AdvertDto> getPutAdvertByAccount(List<Long> accountIds);
 
+	/**
+	 * Reads through getPutAdvertByAccount for any number of accounts. The batches are cut by
+	 * account id, so all adverts of one account come from the same request.
+	 *
+	 * @param accountIds account ids, must not be null
+	 * @return the adverts of all batches, empty when nothing is found, never null
+	 * @see IdBatches
+	 */
+	default List<AdvertDto> getPutAdvertByAccountInBatches(List<Long> accountIds) {
+		return IdBatches.readList(accountIds, this::getPutAdvertByAccount);
+	}
+
 	List<AdvertDto> getAdvertsByAgentLogin(String login, String name, String email);
 
     /**
@@ -552,9 +657,80 @@
     Map<Long, AdvertInfoSpecialMediaDto> getSpecialMeidaSelectAdvertInfoByAdIds(List<Long> advertIds);
 
     /**
+     * Reads through getSpecialMeidaSelectAdvertInfoByAdIds for an id list of any length and
+     * merges the maps of all batches into one.
+     *
+     * @param advertIds advert ids, must not be null
+     * @return the entries of all batches, empty when nothing is found, never null
+     * @see IdBatches
+     */
+    default Map<Long, AdvertInfoSpecialMediaDto> getSpecialMeidaSelectAdvertInfoByAdIdsInBatches(List<Long> advertIds) {
+        return IdBatches.readMap(advertIds, this::getSpecialMeidaSelectAdvertInfoByAdIds);
+    }
+
+    /**
      * 根据广告id查询广告信息
      * @param advertId
      * @return
      */
     DubboResult<AdvertDto> getAdvertByAdvertId(long advertId);
+
+    /**
+     * Splitting and merging shared by the InBatches reads.
+     * Repeated ids are dropped before the list is cut, so a row is not returned twice because its
+     * id fell into two batches. Batches follow the order of the ids; inside a batch the order is
+     * the one the service returns, so a caller that needs one overall order sorts the result.
+     * An empty id list gives an empty result without a remote call. An exception from any batch
+     * goes to the caller and no partial result is returned.
+     */
+    final class IdBatches {
+
+        /** Most ids sent in one remote request. */
+        private static final int BATCH_SIZE = 500;
+
+        private IdBatches() {
+        }
+
+        /**
+         * Calls read once per batch and joins the lists. A null answer counts as nothing found.
+         */
+        static <T> List<T> readList(List<Long> ids, Function<List<Long>, List<T>> read) {
+            List<T> merged = new ArrayList<>();
+            for (List<Long> batch : split(ids)) {
+                List<T> part = read.apply(batch);
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Calls read once per batch and joins the maps. A null answer counts as nothing found.
+         */
+        static <T> Map<Long, T> readMap(List<Long> ids, Function<List<Long>, Map<Long, T>> read) {
+            Map<Long, T> merged = new LinkedHashMap<>();
+            for (List<Long> batch : split(ids)) {
+                Map<Long, T> part = read.apply(batch);
+                if (part != null) {
+                    merged.putAll(part);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Each batch is a copy, because a subList view is not serializable and the batch is sent
+         * to a remote service.
+         */
+        private static List<List<Long>> split(List<Long> ids) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> batches = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return batches;
+        }
+    }
 }
